The direct APK download gives up too easily. The update file can list several download URLs. Yet the download task fetches only the one chosen during the check. If that server drops the connection, sends a short file or serves a file that fails verification, the user gets the "problem with download" alert, even when another listed URL would have worked. Cancelling also doesn't stop the transfer: the download keeps running to the end in the background. The download should fall back through the remaining candidates, reject short transfers and stop promptly when cancelled.

Today ApkDownloadTask.doInBackground reads one index, selectedIndex, takes downloads[selected] as downloadUrl, and streams that single response into install.apk in the external cache. Whatever goes wrong ends the task with null. That covers a connection failure, a parse failure, or a file that verifyApk rejects. onPostExecute then shows the error alert and notifies the listener. The downloads array can hold more than one URL, but the task never looks past the selected one.

The root of the weakness is that the probe and the download are two separate events. The existing comment in doInBackground says that selectedIndex was set to the download URL that passed probeUrls. According to its own documentation, probeUrls returns the first URL that passes, so the entries before selectedIndex failed the probe and the entries after it were probably never tried. A mirror that answered a short probe can still fail a transfer of more than ten megabytes a moment later. When that happens, the URLs that were never probed are the obvious next choice, and nothing uses them.

I want doInBackground to become a loop over candidates, with the body of one attempt moved into a private downloadFrom(String url). The loop starts at selectedIndex and walks forward to the end of downloads. It does not wrap around to the entries before selectedIndex. Those entries failed the probe only moments earlier, and retrying them would mostly add timeouts before the user sees the alert. Each iteration sets downloadUrl before the attempt. The field then holds the URL of the attempt that succeeded whenever a file comes back. onPostExecute only writes downloadUrl to the ladn file on the success path, so it records the URL that was actually installed.

I considered another approach: call probeUrls again from inside the task and download whatever index it returns. I rejected it. probeUrls opens a full GET for every URL it tries and reads part of the body, so downloading after it means the chosen mirror is contacted twice. It also does nothing about a transfer that breaks halfway. Falling back on real download failure addresses the actual failure point and reuses the single-attempt code almost unchanged.

A short body is the second gap. The current loop counts total bytes but never compares it with totalLength. If the server closes the stream early and read returns -1, the partial file goes straight to verifyApk. That step opens it as a jar and probably fails somewhere in the middle, with the cost of reading a broken archive. I want downloadFrom to treat total != totalLength as a failed attempt whenever totalLength is known. It deletes the file, and verifyApk is not called for it. When Content-Length is missing, totalLength stays 0, so the check is skipped and verifyApk decides alone, as it does now. verifyApk itself is not touched. Every file that is returned has still passed it.

totalLength is a field of the task, so a value left over from the previous attempt would skew both the progress figure and the new length check. downloadFrom therefore sets totalLength to 0 before it parses the header. It also publishes a progress of 0, so the dialog visibly restarts instead of jumping backwards in the middle of the next transfer. onProgressUpdate already drops values when progressDialog is null, so this does no harm when the activity was gone in onPreExecute.

Cancellation is the third gap. onDialogCancel calls cancel(true) and runs onCancelled directly. The interrupt does not break a blocking socket read, though, and the read loop never asks isCancelled(). The download therefore keeps running to completion and verifyApk still runs on the result. With a loop over several URLs, this would get worse: a cancelled task could go on to the next mirror. So the read loop breaks when isCancelled() is true, and the candidate loop checks it before each new attempt. After the read loop, a cancelled transfer calls request.abort() instead of closing the stream. Closing a managed HttpClient entity stream may drain the rest of the body, which is exactly what a cancel should avoid. A transfer that reached the end has its stream closed, which is cheap at that point and releases the connection before the next client is created. detach() also calls downloadTask.cancel(true), so it benefits from the same checks.

One edge case matters for safety. The direct button depends on directUpdateAvailable, which loadUpdateInfo computes before the download probes run. So the dialog can probably be shown with the direct button visible while selectedIndex is -1. Today downloads[-1] throws inside the try, the exception is caught, and the user gets the alert. If my loop simply started at selectedIndex, that array access would move outside any try and crash the task. The loop condition therefore requires i >= 0 as well as i < downloads.length. A negative index skips the loop and returns null, which leads to the same alert as before. An empty downloads array behaves the same way.

Take an example where downloads is A, B, C and selectedIndex is 1. Today B is fetched. Suppose the server reports a Content-Length of 20,000,000 and closes after 12,000,000 bytes. The file reaches verifyApk, verification fails, the result is null, and the user sees the alert while C sits unused. Under the new lines, the length check rejects B's file without verifying it, and downloadUrl becomes C. If C delivers 20,000,000 of 20,000,000 bytes and passes verifyApk, the installer starts and the ladn file records C. If C fails too, the loop ends and the alert appears exactly as before.

As a second example, take selectedIndex 0 and suppose the user cancels while A is at 40 percent. Today the read continues to the end of A, and AsyncTask then routes to onCancelled. With the change, the next chunk sees isCancelled(), the loop breaks, and request.abort() drops the connection. The attempt deletes its partial file and returns null, and the candidate loop stops without trying B. The listener is still notified exactly once, through the cancelHandled flag, which I leave alone.

Some comments have to follow the code. The class comment says it downloads downloads[selectedIndex]; it should describe the fallback. The totalLength comment should say that the value resets per attempt and that 0 also disables the length check. The comment in onPostExecute's error branch should say that it is reached only after every candidate has failed. The downloads and selectedIndex fields get short notes saying that the task starts at that index and moves forward. The error message text, the listener calls and the notifyListener exit argument stay as they are.

What I leave alone: the timeouts of 5000 ms to connect and 10000 ms for the socket are reused per attempt, the fixed install.apk name is kept so each attempt overwrites the last, and the installer intent code is unchanged. An exception in the middle of an attempt still falls into the empty catch and returns null. That null now means "try the next URL" rather than "give up".

A test should pin down several cases. First, a first candidate that returns a truncated body, followed by a good one, ends with the good URL in downloadUrl. Second, a failing verifyApk on one mirror moves on to the next. Third, a selectedIndex of -1 yields null without an exception. Fourth, cancelling during a read stops further attempts, and the listener hears it once. Finally, the progress values restart at 0 for each attempt.

@@ -196,16 +196,17 @@
 	}
 
 	/**
-	 * Downloads downloads[selectedIndex] with a progress dialog, verifies its signature and starts
-	 * the package installer; success, install failure and cancellation each end in notifyListener,
-	 * with exit set when the current version is not allowed.
+	 * Downloads the APK with a progress dialog, starting at downloads[selectedIndex] and falling
+	 * back to the later download URLs when an attempt fails, verifies its signature and starts
+	 * the package installer; success, install failure and cancellation each end in
+	 * notifyListener, with exit set when the current version is not allowed.
 	 */
 	public class ApkDownloadTask extends AsyncTask<Void, Integer, File> implements GenericDialog.OnDialogCancelListener
 	{
 		BufferedInputStream input;
 		/**
-		 * Stays 0 when the response has no parseable Content-Length, which turns progress
-		 * reporting off.
+		 * Reset for every attempt; stays 0 when the response has no parseable Content-Length,
+		 * which turns off both progress reporting and the check that the whole body arrived.
 		 */
 		long totalLength;
 		/**
@@ -230,20 +231,45 @@
 		@Override
 		protected File doInBackground(Void ... params)
 		{
+			// selectedIndex was set by loadUpdateInfo to the first download URL that passed
+			// probeUrls; the URLs before it have just failed that probe, so it and the ones after
+			// it are tried in order until one yields a verified APK. A negative index tries none.
+			for (int i = UpdateChecker.this.selectedIndex; i >= 0 && i < UpdateChecker.this.downloads.length; ++i)
+			{
+				if (isCancelled()) break;
+
+				// downloadUrl is kept so onPostExecute can record the URL that succeeded.
+				downloadUrl = UpdateChecker.this.downloads[i];
+				File file = downloadFrom(downloadUrl);
+
+				if (file != null) return file;
+			}
+
+			// Every candidate failed, or the task was cancelled.
+			return null;
+		}
+
+		/**
+		 * Makes one download attempt from url; returns the verified APK, or null when the request
+		 * fails, the task is cancelled, fewer bytes than Content-Length arrive or verifyApk rejects
+		 * the file.
+		 */
+		private File downloadFrom(String url)
+		{
 			try
 			{
 				BasicHttpParams httpParams = new BasicHttpParams();
 				HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
 				HttpConnectionParams.setSoTimeout(httpParams, 10000);
 				HttpClient httpClient = new DefaultHttpClient(httpParams);
-				// selectedIndex was set by loadUpdateInfo to the download URL that passed
-				// probeUrls; downloadUrl is kept so onPostExecute can record it.
-				int selected = UpdateChecker.this.selectedIndex;
-				downloadUrl = UpdateChecker.this.downloads[selected];
-				HttpGet request = new HttpGet(new URI(downloadUrl));
+				HttpGet request = new HttpGet(new URI(url));
 				HttpResponse response = httpClient.execute(request);
 
 				input = new BufferedInputStream(response.getEntity().getContent(), 8192);
+
+				// Progress and the expected length start over with every attempt.
+				totalLength = 0;
+				publishProgress(0);
 
 				try
 				{
@@ -263,6 +289,8 @@
 
 				while ((count = input.read(data, 0, 8192)) != -1)
 				{
+					if (isCancelled()) break;
+
 					output.write(data, 0, count);
 					total += count;
 
@@ -277,9 +305,16 @@
 				output.flush();
 				output.close();
 
-				// A file failing verifyApk is deleted and reported as null, sending onPostExecute
-				// down the error-alert path.
-				if (!UpdateChecker.verifyApk(file))
+				// A transfer stopped by cancel is aborted rather than drained; a finished one is
+				// closed so the connection is released before the next attempt.
+				if (isCancelled()) request.abort();
+				else input.close();
+				input = null;
+
+				// A cancelled or short transfer is not worth verifying; such a file, like one
+				// failing verifyApk, is deleted and reported as null, so doInBackground moves on to
+				// the next candidate and only a failure of every candidate reaches the alert.
+				if (isCancelled() || (totalLength != 0 && total != totalLength) || !UpdateChecker.verifyApk(file))
 				{
 					file.delete();
 					file = null;
@@ -349,8 +384,9 @@
 			}
 			else
 			{
-				// An alert appears only with a live, current activity; the listener is notified
-				// when its OK button is tapped.
+				// Reached only once every candidate URL has failed; an alert appears only with a
+				// live, current activity, and the listener is notified when its OK button is
+				// tapped.
 				if (isActivityAlive() && ElmeDorApp.getInstance().getCurrentActivity() != null)
 				{
 					String message = ElmeDorApp.getInstance().getResources().getString(R.string.TXTMOB_There_is_a_problem_with_downlo_ELL);
@@ -666,6 +702,7 @@
 	String downloadUrl;
 	/**
 	 * Filled from the '#' line or the getDownload fallback; while empty, probeUrls returns -1.
+	 * ApkDownloadTask tries its entries from selectedIndex onward.
 	 */
 	String[] downloads = new String[0];
 	boolean startMode;
@@ -676,6 +713,10 @@
 	boolean storeVersionKnown;
 	boolean directUpdateAvailable;
 	ApkDownloadTask downloadTask;
+	/**
+	 * Index of the first download URL that passed probeUrls, or -1; ApkDownloadTask starts there
+	 * and falls back to the later entries when an attempt fails.
+	 */
 	int selectedIndex;
 	/**
 	 * From the '-' line; versions at or below it are not allowed, and at its default 0 every
